The options menu on the recommended-books page identifies its update, shelf and search items by bare numbers. These are written once where the menu is built and again where a selection is handled, and only a comment says they must agree. Make the items identifiable by meaning and the selection handling more direct, so a later menu change cannot silently break an item. Menu behaviour must stay the same.

The menu is built with ids 1, 5 and 7, and the selection handler switches on 1, 5 and 7 again. Nothing but a comment ties the two sets together. If someone renumbers the shelf item in the menu and forgets the switch, the code still compiles, and the tap quietly falls through to the superclass. The numbers are also hard to read in place: in the call that adds the update item, 0, 1 and 2 stand side by side as group, id and order, and only the second of them matters to the handler.

The handler has a smaller awkwardness of its own. Each branch stores its result in a local called handled, breaks, and leaves a single return at the bottom to pass it on. No work happens between the switch and that return, so the variable only makes the reader follow a value that is already settled in the branch. Since I have to touch every case label anyway, returning from each branch directly belongs to the same clean-up.

I give the three ids private names in the class and use them on both sides. Private int constants with literal values are compile-time constants, so they are legal case labels. An enum would need a mapping to and from the int that the menu API takes, which is too much for three items. Moving the ids to a resource file would spread a detail that matters only to this class, and ids read from resources may not be usable as case labels in every build setup. The comment page probably has a similar menu, but sharing ids with it would tie two pages together for little gain, so I leave that alone.

The values themselves stay 1, 5 and 7, because the superclass also takes part in both menu methods and may use ids of its own; a renumbering could collide with them. The order arguments 2, 3 and 4 stay as plain numbers, since each is used once and only sets position. Two comments mention the raw ids, the one above the added items and the one about item 1 sending message 500, so both have to be reworded to keep matching the code.

Take a tap on the shelf item, id 5. Today it starts TabHostActivity with the two flags, sets handled to true, breaks and returns true; afterwards it starts the same activity with the same flags and returns true from the branch. An unknown id such as 9 reaches the default branch in both forms and yields whatever the superclass returns. A test should pin that the menu holds ids 1, 5 and 7 in that order, that id 1 sends message 500, that ids 5 and 7 start TabHostActivity and PageSearch, that all three return true, and that any other id is passed to the superclass.

@@ -27,6 +27,11 @@
 import unnamed.PageTracker;
 
 public class PageOneFamousRecommend extends LoadableListActivity {
+
+	// Ids of the options menu items, used both to add them and to handle their selection.
+	private static final int MENU_UPDATE = 1;
+	private static final int MENU_SHELF = 5;
+	private static final int MENU_SEARCH = 7;
 
 	private ApiClient manager;
 	private FamousRecommendStore store;
@@ -115,45 +120,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Unlike the comment page, these three items are always added; ids 1, 5 and 7 match the
-		// cases in onOptionsItemSelected.
-		menu.add(0, 1, 2, R.string.common_update).setIcon(R.drawable.icon_menu_update);
-		menu.add(0, 5, 3, R.string.menu_go_shelf).setIcon(R.drawable.icon_menu_shelf);
-		menu.add(0, 7, 4, R.string.menu_cloudary_search).setIcon(R.drawable.icon_menu_serach);
+		// Unlike the comment page, these three items are always added; onOptionsItemSelected
+		// handles each one under the same MENU_ constant.
+		menu.add(0, MENU_UPDATE, 2, R.string.common_update).setIcon(R.drawable.icon_menu_update);
+		menu.add(0, MENU_SHELF, 3, R.string.menu_go_shelf).setIcon(R.drawable.icon_menu_shelf);
+		menu.add(0, MENU_SEARCH, 4, R.string.menu_cloudary_search).setIcon(R.drawable.icon_menu_serach);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		boolean handled;
 		switch (menuItem.getItemId()) {
 
-			case 1:
-				// Item 1 sends message 500 and leaves the work to the handler's callback.
+			case MENU_UPDATE:
+				// The update item sends message 500 and leaves the work to the handler's callback.
 				this.handler.sendEmptyMessage(500);
-				handled = true;
-				break;
-			case 5:
+				return true;
+			case MENU_SHELF:
 				Intent intent = new Intent(this, TabHostActivity.class);
 				// CLEAR_TOP with SINGLE_TOP brings an existing TabHostActivity forward and closes
 				// what sits above it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
-				handled = true;
-				break;
-
-			case 7:
+				return true;
+
+			case MENU_SEARCH:
 				Intent svIntent = new Intent(this, PageSearch.class);
 				startActivity(svIntent);
-				handled = true;
-				break;
+				return true;
 
 			default:
-				handled = super.onOptionsItemSelected(menuItem);
-				break;
-		}
-		return handled;
+				return super.onOptionsItemSelected(menuItem);
+		}
 	}
 
 	@Override
